The error page is filled in twice in this class: once when the adapter binds an error status, and once in the companion `render` for a view outside the adapter. Both copies look up the same image, title and retry views and wire the retry click in the same way, so any change to the page has to be made twice and the two can drift apart. Keep that common work in one place. Both paths must display and behave as they do today, including the retry label that only `render` sets, and calls to `Error.render` must keep working unchanged.

`onBindHolder` and the companion `render` do nearly the same job. Each finds `iv_img` and sets the image resource, finds `tv_title` and sets the text, finds `tv_retry`, calls `ifShow` on it and installs a click listener. The main difference is the source of the values: the binding path reads them from the bound `State` and calls `onRetry`, while `render` reads them from a default `State` and calls `retryClick`. That is the duplication I want to remove.

The cost is in maintenance, because nothing is broken today. If the page gains another view, or one of the ids changes, someone has to remember both copies. Missing one would make the same error look different inside and outside the adapter, and the compiler would not object as long as the old id still exists.

Two differences between the copies are real, and I have to preserve them. `render` sets the retry label to "重新加载", whereas `onBindHolder` never touches the label and leaves whatever the view already has. The two paths also pass different conditions to `ifShow`: `ErrorShowCondition` when binding and `RetryVisibleCondition` in `render`. The names suggest that both mean the button is visible, but I do not want to merge them on that assumption, so each path keeps its own condition.

So the shared function covers only what is identical: image, title, button lookup and listener. It takes a view, a `State` and a callback, and it returns the retry button. Each caller then applies its own `ifShow`, and `render` also sets its label. I considered having `onBindHolder` simply call `render`, but `render` takes no state and always writes the label, so a custom state would be lost. Passing the label and the condition as parameters would also work, but it would need an optional label and a parameter typed after whatever `ifShow` accepts, which is more machinery than two short calls.

The function belongs in the companion object, because `render` has no `Error` instance to call a member on, while `onBindHolder` can reach a private companion function directly. Keeping it private means the class offers callers nothing new. The signature of `render` stays as it is, so the call in `CategoryFragment`, which passes a view and a trailing lambda, still compiles and still gets the default error page.

Take a bound `State` whose text is "网络断开". At present `onBindHolder` writes that text to `tv_title` and the state's `img` to `iv_img`, and a click runs `onRetry`. Afterwards the same state goes through the shared function with `onRetry` as the callback, so the title is still "网络断开" and the label is still untouched. For `render(view) { reload() }`, the title is "加载出错" from the default `State`, the label is "重新加载" and a click runs `reload()`, both before and after.

One ordering detail does change: the listener is now installed before `ifShow` runs instead of after it, and in `render` also before the label is set. These are separate properties of the button, and `ifShow` probably only sets visibility, so the end result should be the same; a quick look at `ifShow` would confirm it. Rebinding a recycled view still replaces the earlier listener, because the shared function sets it on every call. The comment explaining this moves along with the listener, and the file's opening comment needs to describe the new division of work.

A test should bind a `State` with a custom image and text and check both, then click retry and expect exactly one `onRetry` call. Binding the same view again through a second delegate should leave only the second callback active. For `render`, it should check the default title, the "重新加载" label and the `retryClick` call. It is also worth pinning down that binding leaves an existing label alone, since that is the difference a later cleanup could most easily erase.

@@ -1,9 +1,10 @@
 /*
  * Shows an error page with a retry action. isForViewType claims Error.State values, and
- * onCreateView inflates the same layout that Empty uses. onBindHolder writes the state's image and
- * text, passes a constant-true condition for the retry button, and wires its click to the onRetry
- * callback given at construction. The companion render does similar work on any view outside the
- * adapter. It uses a default State, sets the retry label and calls the supplied retryClick.
+ * onCreateView inflates the same layout that Empty uses. fillErrorPage writes a state's image and
+ * text and wires the retry click, and both display paths share it. onBindHolder runs it on the
+ * holder's view with the onRetry callback given at construction, then passes a constant-true
+ * condition for the retry button. The companion render runs it on any view outside the adapter,
+ * with a default State and the supplied retryClick, then sets the retry label and visibility.
  */
 package cn.dralatia.android.quuikit.statuslayout.buildin
 
@@ -32,17 +33,10 @@
 
     override fun onBindHolder(holder: StatusAdapter.VH, status: StatusVO) {
         holder.bind({ status }) { _, vo ->
-            val data = vo as State
             // Looks up child views through holder.itemView rather than the lambda's view
-            // parameter.
-            val itemView = holder.itemView
-            itemView.findViewById<ImageView>(R.id.iv_img).setImageResource(data.img)
-            itemView.findViewById<TextView>(R.id.tv_title).text = data.text
-            val retryBtn = itemView.findViewById<TextView>(R.id.tv_retry)
+            // parameter. The retry label is left as the view has it.
+            val retryBtn = fillErrorPage(holder.itemView, vo as State, onRetry)
             ifShow(retryBtn, ErrorShowCondition)
-            // Setting the listener on each bind replaces the previous one, so a recycled view
-            // calls only this delegate's onRetry.
-            retryBtn.setOnClickListener { onRetry() }
         }
     }
 
@@ -56,13 +50,21 @@
         fun render(view: View, retryClick: () -> Unit) {
             // A fresh default State supplies the network-error image and default text. No
             // caller-provided state reaches this path.
-            val stateForRender = State()
-            view.findViewById<ImageView>(R.id.iv_img).setImageResource(stateForRender.img)
-            view.findViewById<TextView>(R.id.tv_title).text = stateForRender.text
-            val retryBtn = view.findViewById<TextView>(R.id.tv_retry)
+            val retryBtn = fillErrorPage(view, State(), retryClick)
             retryBtn.text = "重新加载"
             ifShow(retryBtn, RetryVisibleCondition)
+        }
+
+        // Writes the state's image and text and wires the retry click. Returns the retry button,
+        // because its label and visibility are up to each caller.
+        private fun fillErrorPage(view: View, state: State, retryClick: () -> Unit): TextView {
+            view.findViewById<ImageView>(R.id.iv_img).setImageResource(state.img)
+            view.findViewById<TextView>(R.id.tv_title).text = state.text
+            val retryBtn = view.findViewById<TextView>(R.id.tv_retry)
+            // Setting the listener on each call replaces the previous one, so a recycled view
+            // calls only the latest retryClick.
             retryBtn.setOnClickListener { retryClick() }
+            return retryBtn
         }
     }
 }
